Every exported track gets a file name made only of "track-export-" and a timestamp. That holds whatever the user types as the description in the export dialog. Several exports on the card, or several attachments in a recipient's inbox, cannot be told apart without opening them.

The description the user types should also appear in the file name, reduced to characters that are safe in a file name and kept to a sensible length. The timestamp stays so names remain unique. A blank description, or one with no letters or digits, should still produce today's name. The mail subject and body stay as they are.

Today the export click handler checks that external storage is mounted and builds a directory string under the card. It then picks a file name in one of two branches, chosen by the radio button. Both branches concatenate "track-export-", the result of TimeFormat.formatCompactDate for the current time, and either ".gpx" or ".kml". The edit text is read only once, further down, to fill EXTRA_SUBJECT on the send intent. So the one piece of user-supplied context in this dialog goes into the mail subject and nowhere else. The file that travels as the attachment, and stays behind in the temp directory, carries no hint of what it holds.

The need follows from that. A user who exports a morning ride and an evening ride sends two attachments whose names differ only in digits. On the card the temp directory fills with files that look the same. The description already exists, and the user has just typed it for exactly this purpose of labelling the export, so it is the natural source for a readable name.

The raw text cannot go straight into a path, though. It may hold slashes, which would turn into directory separators under the temp directory. It may hold spaces, punctuation, emoji or accented letters, which some mail clients and file systems mangle. It may also be arbitrarily long. I will reduce it to a conservative slug. I lower-case it with Locale.US, so the result does not shift with the device locale; the Turkish dotted i is the usual trap. Every run of characters outside a-z and 0-9 becomes a single dash, dashes at both ends are dropped, and the result is capped at a fixed length. If truncation leaves a trailing dash, it is stripped again. This method is purely a function of its input. I make it static and package-private so a plain unit test can call it without Android.

I keep the timestamp in every name. Dropping it in favour of the description alone would make two exports with the same description overwrite each other in the temp directory. The name now starts with "track-", then the slug, a dash and the timestamp. When the slug is empty, the helper returns exactly the old "track-export-" plus timestamp. So an empty or punctuation-only description gives the same name as today, and nobody who relies on that pattern is surprised.

An alternative the code almost suggests is to add the slug inline in each branch, next to the existing concatenation. That would duplicate the sanitising logic twice, and the two branches already differ only in extension and in the boolean passed to writeExportFile. Instead I compute the base name once, before the radio-button test, and each branch appends only its extension. As a side effect, the two branches can no longer drift apart in how they name files.

Because the description is now needed before the branches, I read editText.getEditableText().toString() once into a local and reuse that local for EXTRA_SUBJECT. The subject text is the same string as before. It is just read once rather than in a separate call. The summary text, the chooser title, the sessionName assignment, the file URI and both toast paths stay untouched.

Some examples. A description of "Morning Ride!" today yields "track-export-" plus the stamp plus ".gpx". With the change, the lower-cased text "morning ride!" has its space and exclamation mark turned into dashes, giving "morning-ride-"; trimming the trailing dash gives "morning-ride". The file becomes "track-morning-ride-" plus the stamp plus ".gpx". A description of three spaces collapses to a single dash, which is then stripped to the empty string. The helper falls back, and a KML export is named "track-export-" plus the stamp plus ".kml", exactly as now.

Edge cases follow from the pattern. Non-ASCII letters such as "é" count as separators, so "Café run" becomes "caf-run". That is lossy but safe, and I accept it rather than pull in normalisation. A description longer than the cap is cut at the cap, and if the cut lands just after a separator, the trailing dash is stripped. A slash in "A/B test" becomes a dash, so nothing can escape the temp directory. The cap is a private constant, so it is easy to revisit.

The header comment currently says the edit text supplies the mail subject. That stays true but is no longer the whole story, so I extend it. The comment inside the GPX branch spells out the "track-export-" prefix and timestamp, which would now be false, so I reword it to point at the base-name helper and keep the note about writeExportFile's boolean. Locale needs a new import beside Date.

Callers construct the listener with the activity, the GPX radio button and the description edit text. The constructor is unchanged, so that construction still compiles and behaves the same. sessionName still receives the directory plus the chosen file name, now with the slug when there is one. Whatever reads sessionName later probably uses it only as an opaque path, which I would still check. writeExportFile receives a different file name but the same directory and flag, and it presumably just creates that file.

A test should pin down the slug function on its own. "Morning Ride!" gives "morning-ride". A blank or all-punctuation string gives an empty string. Letters and digits survive, lower-cased, as in "Lap 2" giving "lap-2". A slash becomes a dash. A string longer than the cap is cut to at most the cap, with no trailing dash. A second check should confirm that an empty slug yields a base name starting with "track-export-", and a non-empty one a base name starting with "track-" followed by the slug and a dash.

@@ -1,7 +1,8 @@
 /*
  * Handles the export dialog's confirm button by writing the current track to a file on external
  * storage and offering it as an email attachment. The radio button picks the format: GPX when
- * checked, KML otherwise. The edit text supplies the mail subject. StatisticsActivity supplies the
+ * checked, KML otherwise. The edit text supplies the mail subject and, when it holds ASCII letters
+ * or digits, a readable part of the file name. StatisticsActivity supplies the
  * writer, summary text and messages, and receives the written path in sessionName.
  */
 package com.garretra.aaspeedometer;
@@ -19,12 +20,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 class ExportTrackListener implements DialogInterface.OnClickListener
 {
     final StatisticsActivity activity;
     private final RadioButton radioButton;
     private final EditText editText;
+
+    // Longest part of the description that goes into a file name.
+    private static final int MAX_NAME_PART_LENGTH = 40;
 
     ExportTrackListener(StatisticsActivity activity, RadioButton radioButton, EditText editText)
     {
@@ -47,12 +52,16 @@
             String path = sdcard.getAbsolutePath();
             // The directory string ends in a slash so the file name can be appended directly.
             String url = path + "/aaspeedometer/trackdata/temp/";
+            // The description typed for the mail subject also names the file, so several exports
+            // can be told apart on the card and in the recipient's mail.
+            String description = editText.getEditableText().toString();
+            String baseName = buildBaseName(description);
             String fileName;
             if (radioButton.isChecked())
             {
-                // The name is "track-export-", a compact timestamp from TimeFormat, then the
-                // extension. writeExportFile's third argument is true for GPX and false for KML.
-                fileName = "track-export-" + TimeFormat.formatCompactDate(new Date().getTime()) + ".gpx";
+                // The name is the base from buildBaseName, then the extension. writeExportFile's
+                // third argument is true for GPX and false for KML.
+                fileName = baseName + ".gpx";
                 try
                 {
                     // A write failure is only printed; the code goes on and still builds the email
@@ -64,7 +73,7 @@
                 }
             } else
             {
-                fileName = "track-export-" + TimeFormat.formatCompactDate(new Date().getTime()) + ".kml";
+                fileName = baseName + ".kml";
                 try
                 {
                     activity.writeExportFile(url, fileName, false);
@@ -79,8 +88,7 @@
             activity.sessionName = url + fileName;
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_SUBJECT, editText
-                    .getEditableText().toString());
+            i.putExtra(Intent.EXTRA_SUBJECT, description);
             i.putExtra(Intent.EXTRA_TEXT, activity.summaryText);
             Uri uri = Uri.fromFile(new File(activity.sessionName));
             i.putExtra(Intent.EXTRA_STREAM, uri);
@@ -96,4 +104,31 @@
             }
         }
     }
+
+    /*
+     * Returns "track-", the description reduced to a file-name part, a dash and a compact
+     * timestamp from TimeFormat. A description without ASCII letters or digits falls back to the
+     * plain "track-export-" prefix.
+     */
+    private static String buildBaseName(String description)
+    {
+        String stamp = TimeFormat.formatCompactDate(new Date().getTime());
+        String part = toFileNamePart(description);
+        if (part.length() == 0)
+            return "track-export-" + stamp;
+        return "track-" + part + "-" + stamp;
+    }
+
+    /*
+     * Lower-cases the text, turns every run of characters other than ASCII letters and digits
+     * into a single dash, drops dashes at both ends and caps the length at MAX_NAME_PART_LENGTH.
+     */
+    static String toFileNamePart(String text)
+    {
+        String part = text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+        part = part.replaceAll("^-+|-+$", "");
+        if (part.length() > MAX_NAME_PART_LENGTH)
+            part = part.substring(0, MAX_NAME_PART_LENGTH).replaceAll("-+$", "");
+        return part;
+    }
 }
